The login form sends whatever is in the two fields straight to the server. An empty mobile, a mistyped number with a digit missing, or an empty password still costs a network round trip. The user then sees whatever message the server chooses, and the cursor stays where it was. The form should catch these obvious mistakes on the device before anything is sent. It should show a clear message for each one and put the cursor in the field that needs fixing. Well-formed input should be sent exactly as it is today.

Right now `login()` builds a `JsonObject` from the two `EditText` fields and hands `json.toString()` to `TMUserAjaxModelImpl.getInstance(this).login(...)` without any check. The mobile is trimmed and the password is taken as typed, and that is the only processing. Any input, including two empty fields, turns into a request. The only feedback comes back through the callback. When the code is not 200 it toasts the server's `msg`, and the `onError` path toasts "网络错误" if the request itself fails.

That means the most common user slip, tapping the button before filling the form, depends entirely on the server. It also depends on whatever text the server puts in `msg`. Nothing moves focus to the field that caused the problem. The page has no way to point the user at the mobile field rather than the password field, because it never looks at either one before sending.

I want a small check that runs at the top of `login()` and stops the request when the input is clearly unusable. The rules stay few and conservative. The trimmed mobile must not be empty. It must look like a mainland mobile number: eleven digits, the first being 1. The password must not be empty. Each failure shows its own short toast and calls `requestFocus()` on the offending field, so the keyboard lands where the user needs to type. I keep the toasts in the same `Toast.makeText(mContext, ..., ...)` style the page already uses. I use `LENGTH_SHORT`, because these are quick hints and not relayed server messages.

I considered `EditText.setError` instead of a toast. The page reports everything else through toasts, though, and mixing in a second feedback style for one path feels inconsistent. I also considered checking only for emptiness and leaving the format to the server. But a ten-digit number is the other obvious typo, and the whole page is written for Chinese users, so the eleven-digit rule is reasonable. The pattern is compiled once as a static `Pattern` and matched with `matches()`, so it has to cover the whole string.

The values read for the check must be the same values that get sent. So I read the trimmed mobile and the raw password into locals first, validate those, and then put the same locals into the JSON. This keeps the existing comment true: only the mobile is trimmed and the password goes out exactly as typed. The password check uses `TextUtils.isEmpty` on the untrimmed string on purpose. A password made only of spaces still passes and is sent unchanged. Rejecting it would be a policy decision that belongs to the server, and it would contradict the "exactly as typed" behaviour. I note that in a comment next to the check.

Take a few examples. With " 13800138000 " in the mobile field and "abc" as password, the present code sends mobile "13800138000" and password "abc". The new code passes both checks and sends the same thing. With an empty mobile field, the present code sends {"mobile":"","password":...}. The new code shows "请输入手机号", focuses the mobile field and sends nothing. With "1380013800", only ten digits, the new code shows "手机号格式不正确" and sends nothing. With a good mobile and an empty password, it shows "请输入密码" and focuses the password field.

The order of checks matters for the focus. Mobile comes first because it sits first in the form, so a completely empty form sends the user to the top. The success and error handling inside the callback does not change. Saving the `TMUser`, filling `MemberInfo`, calling `TMLoginManager.notifyLogin()`, posting `ModifyMemberSuccessEvent` and calling `finish()` all stay exactly as they are. Callers that open this activity with a plain `Intent` are unaffected, because nothing about how the page is started changes.

The changes are limited to this page. I add an import for `android.text.TextUtils` and one for `java.util.regex.Pattern`, plus the pattern constant next to the fields. The check goes in at the start of `login()`, and two private helpers go at the end of the class: one that runs the rules and one that toasts and focuses. The header comment says that on submit the page sends the mobile and password, which would no longer be the whole story. I update it to say that the fields are checked first and nothing is sent when they are unusable.

A test should pin down several cases. An empty form, a ten-digit mobile and a twelve-digit mobile each produce no call to `login` on the model. A mobile with surrounding spaces is accepted and sent trimmed. A mobile starting with a digit other than 1 is rejected. An empty password is rejected and the password field gets focus. A password of only spaces is still sent byte for byte.

One risk is a server that accepts numbers outside the eleven-digit form, for example with a country prefix. The rule would then block logins that used to work. That is probably not the case for this service, but it still has to be checked against the backend's account rules before shipping. If it turns out to be too strict, the pattern is the single place to loosen.

@@ -1,6 +1,8 @@
 /*
  * The login page. It inflates the login form into the base page's content container. On submit it
- * sends the mobile and password as a JSON string through TMUserAjaxModelImpl. A reply with code
+ * first checks the fields on the device: the mobile must be 11 digits starting with 1 and the
+ * password must not be empty. A failed check shows a toast, focuses the field and sends nothing.
+ * Otherwise it sends the mobile and password as a JSON string through TMUserAjaxModelImpl. A reply with code
  * 200 saves the returned member as TMUser, loads it into MemberInfo, notifies TMLoginManager
  * listeners, posts ModifyMemberSuccessEvent on EventBus and closes the page. Any other code shows
  * the server's msg, and a request error shows a network error toast.
@@ -8,6 +10,7 @@
 package com.pelnelix.ventures.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,10 +32,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录：手机号与密码，成功后保存会员与 token 并关闭
  */
 public class UserCenterActivity extends UCTitlePageActivity {
+    // 11 digits starting with 1; matched against the whole trimmed mobile.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText mobileEt;
     private EditText passwordEt;
 
@@ -55,10 +63,16 @@
     }
 
     private void login() {
+        String mobile = mobileEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        // Nothing is sent when the input is clearly unusable.
+        if (!checkInput(mobile, password)) {
+            return;
+        }
         JsonObject json = new JsonObject();
         // Only the mobile is trimmed; the password is sent exactly as typed.
-        json.addProperty("mobile", mobileEt.getText().toString().trim());
-        json.addProperty("password", passwordEt.getText().toString());
+        json.addProperty("mobile", mobile);
+        json.addProperty("password", password);
         TMUserAjaxModelImpl.getInstance(this).login(json.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -88,4 +102,30 @@
             }
         });
     }
+
+    /**
+     * 提交前校验：手机号不能为空且须为 11 位数字，密码不能为空
+     */
+    private boolean checkInput(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(mobileEt, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(mobileEt, "手机号格式不正确");
+            return false;
+        }
+        // The password is not trimmed, so a password made only of spaces still passes here and is
+        // sent as typed.
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordEt, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
